Removing or clearing a run's stored state stops at the first store that fails, so everything after it stays behind. Deleting is worse: the run record goes early, and a later failure leaves orphaned partitions, metrics, errors or logs with no run to point to them.

A failure in one store should no longer keep the others from being cleaned. The caller must still get the first exception, with any later ones attached to it. When a delete fails, the run record must survive, and the runtime data too unless its own removal failed, so the delete can be repeated. A cleanup without failures should remove exactly what it removes today.

The four cleanup methods here are plain sequences of calls, one per store. clearPreviousState deletes logs, partitions, metrics and errors. clearPreviousStateIncludingKvs does the same and clears the key value store after the logs. The two delete methods also remove the runtime data and the run record. Nothing guards any step, so an exception from one of them leaves the method at once and the remaining stores are never asked to do anything.

For the clear methods that means leftovers. Take clearPreviousState with runId "run-42" and a log store that throws. Today partitions, metrics and errors of "run-42" are all untouched, although nothing was wrong with them. Whatever uses that run next probably starts on top of old partitions and old metrics, which is what clearing is meant to prevent.

For the delete methods the order makes it worse. deleteRun removes the runtime data, then the run record, and only then partitions, metrics, errors and logs. If metrics throws for "run-42", the runtime data, the record and the partitions are gone, while the metrics, errors and logs remain. The data that is left belongs to a run that no longer exists, so anything that finds runs through their records has no way to reach it again.

So there are two causes, and I want to deal with both: the steps depend on each other's success for no reason, and the record that identifies the run is removed before the data that hangs on it. Fixing only the first would still let a delete lose the record while a store keeps its data. Fixing only the second would still leave a clear half done because of one bad store.

My approach is a small private nested class, CleanupSteps, created fresh in each method. Its attempt method runs one step and keeps a RuntimeException instead of letting it escape. Its throwIfFailed method throws the first one kept, if there is any. Later exceptions are attached to the first through addSuppressed, so the caller still gets the store's own exception, with its own type and message, and no detail is lost.

Wrapping the failures in a new exception type would read nicely in a log, but it would change what callers catch. Today they get whatever the failing store throws, and a caller that handles a particular type should go on working. Rethrowing the first exception itself keeps that contract, and the suppressed ones are extra information for anyone who looks.

In the delete methods the partitions, metrics, errors and logs go first, each as an attempt. Then comes throwIfFailed, and only after it are the runtime data and the run record removed, in that order and without an attempt around them. If the runtime data cannot be removed, its exception goes straight to the caller and the record is still there. With the same "run-42" and a failing metrics store, the new deleteRun removes partitions, errors and logs, throws the metrics exception, and keeps the runtime data and the record. A second call then has only the metrics and those two left to deal with.

The key value store needs care, because deleteForRun finds it through the run record and silently skips it when no configuration is found. It already runs first in deleteRunIncludingKvs, and it stays first. What changes is that its failure no longer ends the method: the other stores are still cleaned, then its exception is thrown, and the record stays. That matters here, since without the record a second attempt would pass over the store without any error.

That case does have a cost. Today a failing key value store leaves the run entirely intact, because nothing else has been touched yet. From now on the run keeps its record and runtime data but loses its partitions, metrics, errors and logs. I accept this, since the caller has asked for the whole run to go and the remaining step can be repeated. Stopping on that one store would bring back the dependency I am trying to remove.

In the clear methods I keep the present order: logs, then the key value store where it applies, then partitions, metrics and errors. There is no reason to move anything, as the run record is never deleted there. It is tempting to pull the repeated calls into one shared helper, but the key value store sits between the logs and the partitions in one variant, so a helper would either reorder that variant or need a hook. Listing the steps in each method stays readable and keeps the order in plain sight.

Only RuntimeException is caught. The store calls declare nothing checked, as the methods around them compile without a throws clause, and an Error such as running out of memory should still end the cleanup immediately. One small trap is that addSuppressed rejects an exception that is passed to itself, so if two stores throw the very same instance, the second occurrence is ignored rather than turned into an IllegalArgumentException that hides the real cause.

There are things to check outside these lines. If all the stores work in one transaction behind tools, a failed statement may make the later attempts fail too; the outcome is then still the first exception, with the others suppressed, and no attempt to remove the record. The partition store is built with a partitions-changed listener, and if deleting partitions notifies it, it will now find the run record still present during a delete. Repeating a delete also asks the key value store to remove something that may already be gone, and that should be harmless.

The constructor and all method signatures stay as they are. The service manager builds this class from tools and a listener, and a persistence test builds it with a listener that does nothing; both keep working unchanged. The comments at the top and on the runPersistence field should state the new guarantee, because the order in the delete methods now carries meaning that a later tidy-up could easily undo.

A test should make one store fail at a time and check that all the others are still cleaned and that the thrown exception is the store's own. For both delete methods it should check that the runtime data and the record survive such a failure, and that a second call without the failure removes everything. Two failing stores, say the key value store and the errors store, should give the key value store's exception with the other one suppressed. A failure of the runtime data alone should leave the record in place, and a run without failures should end with nothing left behind.

@@ -4,7 +4,9 @@
  * methods delete the run's logs, partitions, metrics and errors but keep the run record and
  * runtime data. The delete methods also remove the runtime data and the run record itself. The
  * variants that take a ServiceDeployment also clear or remove the key value store, which is found
- * through the run record, so the order of the calls matters.
+ * through the run record, so the order of the calls matters. A store that fails does not keep the
+ * others from being cleaned. A delete removes the runtime data and the run record only after all
+ * the other data is gone, so a delete that failed can be repeated.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.persistence.db;
 
@@ -27,6 +29,8 @@
 public class DataFlowRunDbPersistenceManager implements DataFlowRunPersistenceManager {
 
     // Shared with the key value store persistence, which reads run configurations through it.
+    // The run record is the last thing a delete removes, because a repeated delete needs it to
+    // find the key value store.
     private final RunPersistence runPersistence;
 
     private final RuntimeDataPersistence runtimeDataPersistence;
@@ -88,24 +92,28 @@
     public void clearPreviousState(final PublicAPI tools,
                                    final String runId) {
         // The run record and runtime data stay in place, and the key value store is not touched.
-        logEventPersistence.deleteForRun(tools, runId);
-        partitionPersistence.deleteForRun(tools, runId);
-        metricsPersistence.deleteForRun(tools, runId);
-        errorPersistence.deleteForRun(tools, runId);
+        final CleanupSteps steps = new CleanupSteps();
+        steps.attempt(() -> logEventPersistence.deleteForRun(tools, runId));
+        steps.attempt(() -> partitionPersistence.deleteForRun(tools, runId));
+        steps.attempt(() -> metricsPersistence.deleteForRun(tools, runId));
+        steps.attempt(() -> errorPersistence.deleteForRun(tools, runId));
+        steps.throwIfFailed();
     }
 
     @Override
     public void clearPreviousStateIncludingKvs(final PublicAPI tools,
                                                final String runId,
                                                final ServiceDeployment deployment) {
-        logEventPersistence.deleteForRun(tools, runId);
+        final CleanupSteps steps = new CleanupSteps();
+        steps.attempt(() -> logEventPersistence.deleteForRun(tools, runId));
         // The store is cleared while the run record still exists, because clearForRun reads the
         // store type from that record's configuration and does nothing when no configuration is
         // found.
-        keyValueStorePersistence.clearForRun(tools, runId, deployment);
-        partitionPersistence.deleteForRun(tools, runId);
-        metricsPersistence.deleteForRun(tools, runId);
-        errorPersistence.deleteForRun(tools, runId);
+        steps.attempt(() -> keyValueStorePersistence.clearForRun(tools, runId, deployment));
+        steps.attempt(() -> partitionPersistence.deleteForRun(tools, runId));
+        steps.attempt(() -> metricsPersistence.deleteForRun(tools, runId));
+        steps.attempt(() -> errorPersistence.deleteForRun(tools, runId));
+        steps.throwIfFailed();
     }
 
     @Override
@@ -113,27 +121,63 @@
                           final String runId) {
         // Unlike the clear methods, this also removes runtime data and the run record, but it
         // leaves the key value store untouched.
+        final CleanupSteps steps = new CleanupSteps();
+        steps.attempt(() -> partitionPersistence.deleteForRun(tools, runId));
+        steps.attempt(() -> metricsPersistence.deleteForRun(tools, runId));
+        steps.attempt(() -> errorPersistence.deleteForRun(tools, runId));
+        steps.attempt(() -> logEventPersistence.deleteForRun(tools, runId));
+        // Past this point nothing else refers to the run. After a failure the record stays, so
+        // that the remaining data still belongs to a known run.
+        steps.throwIfFailed();
+
         runtimeDataPersistence.deleteForRun(tools, runId);
         runPersistence.delete(tools, runId);
-        partitionPersistence.deleteForRun(tools, runId);
-        metricsPersistence.deleteForRun(tools, runId);
-        errorPersistence.deleteForRun(tools, runId);
-        logEventPersistence.deleteForRun(tools, runId);
     }
 
     @Override
     public void deleteRunIncludingKvs(final PublicAPI tools,
                                       final String runId,
                                       final ServiceDeployment deployment) {
+        final CleanupSteps steps = new CleanupSteps();
         // This must run before runPersistence.delete below. Once the run record is gone,
         // deleteForRun finds no configuration and skips the store without any error.
-        keyValueStorePersistence.deleteForRun(tools, runId, deployment);
+        steps.attempt(() -> keyValueStorePersistence.deleteForRun(tools, runId, deployment));
+        steps.attempt(() -> partitionPersistence.deleteForRun(tools, runId));
+        steps.attempt(() -> metricsPersistence.deleteForRun(tools, runId));
+        steps.attempt(() -> errorPersistence.deleteForRun(tools, runId));
+        steps.attempt(() -> logEventPersistence.deleteForRun(tools, runId));
+        // If the key value store failed, a repeated delete can only find it through the record.
+        steps.throwIfFailed();
 
         runtimeDataPersistence.deleteForRun(tools, runId);
         runPersistence.delete(tools, runId);
-        partitionPersistence.deleteForRun(tools, runId);
-        metricsPersistence.deleteForRun(tools, runId);
-        errorPersistence.deleteForRun(tools, runId);
-        logEventPersistence.deleteForRun(tools, runId);
+    }
+
+    /**
+     * Runs the independent steps of one cleanup, so that a failing step does not stop the following ones.
+     */
+    private static final class CleanupSteps {
+
+        // The first failure; the later ones are attached to it as suppressed exceptions.
+        private RuntimeException failure;
+
+        void attempt(final Runnable step) {
+            try {
+                step.run();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is ignored.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwIfFailed() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
